Only getAccount requests report to analytics that they are being sent with failure-investigation data. The base request decides this by testing for that one class, so any other request type carrying an investigation is sent without a trace, and changing that means adding another special case to the shared send path. Let each request type opt in for itself, with its own event name, its own name in the log line, and optional details that only it knows. The getAccount event and log text must stay as they are, and requests that do not opt in must still send silently.

The send override reports a request only when two things hold: the object is an instance of GetAccountRequest, and the inherited mFailureInvestigation is not null. The class test sits in the base class, and so do the log text, which says "getAccount", and the event name "get_account_sent". The investigation itself belongs to the inherited state, not to getAccount, so the restriction comes purely from how this block is written.

The consequence shows with any other request type. UpdateProfilePhoneRequest, for instance, extends this base. If one carries an investigation, the condition is false because of the class test, nothing is logged, and no event goes out. The data about where the request came from and whether there was connectivity is present and is dropped. The subclass cannot join in either, except by overriding send and copying the whole block.

I could widen the condition to a list of classes, but then the base would need to know every participant and a matching name for each. Dropping the class test altogether is worse: every request with an investigation would start reporting, and under an event name that is wrong for it. The better owner of the decision is the request type. So I add an overridable getSentReport, where null means that this type does not report, and send simply acts on the answer.

The hook returns one small object, SentReport, instead of two separate strings from two methods. The log name and the event name always belong together, and a subclass that overrode only one of two methods would report under a mismatched pair. The same object can collect extra details through addParam, which gives a request type a place for facts the investigation does not hold. The event type remains MParticle.EventType.Other for everyone, since nothing here calls for a choice.

The default implementation still names GetAccountRequest. That is deliberate: it keeps getAccount reporting without asking its class to change at the same time, and an override there can take over later. Because the default uses instanceof as before, anything derived from GetAccountRequest also keeps reporting unless it overrides the hook. The test now lives in a replaceable default and no longer in the send path.

Parameters need a rule for clashes. I start from the request's own details and put the investigation's analytics parameters on top, so the investigation wins on a shared key. Those keys should mean the same thing in every event, and a subclass should not be able to redefine them by accident. This also lets me replace the anonymous HashMap subclass, whose initializer reads mFailureInvestigation and therefore ties the map to the request object. A plain HashMap has the same contents without that tie; whether the analytics side ever keeps the map is something I would have to check, but the plain map is safe either way.

Take a getAccount request whose investigation yields the parameters {"step": "login"}. Today it logs "NetworkRequest: reporting getAccount request to MParticle. " followed by the origin and connectivity, and sends "get_account_sent" with {"step": "login"}. Afterwards the report is built with "getAccount" and "get_account_sent" and no extra details, so text, event and parameters come out identical. Now take a request type that returns new SentReport("updatePhone", "update_phone_sent").addParam("step", "form").addParam("source", "profile") with the same investigation. Today it reports nothing; afterwards "update_phone_sent" carries {"step": "login", "source": "profile"}.

There are some edges to respect. The hook is consulted only when an investigation is present, so ordinary requests do not build a report they will not use. It runs before the inherited send, which means an override should be cheap and should not throw, because an exception there would keep the request from going out. Some request types live in the google subpackage, so the nested class is protected but its constructor and addParam are public; a protected constructor would not be callable from a subclass in another package. The comment at the top of the class and the ones inside send speak only of getAccount, so they have to change too.

Tests should pin down the getAccount case exactly: same log text, same event name, same parameters. Beyond that, a request type without an override and with an investigation reports nothing and still sends; a type with an override but no investigation also reports nothing, and its hook is never called. A type with both reports under its own names, and a clashing key resolves to the investigation's value. One of these test requests should sit in a different package, so that access to SentReport is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Common base for the rider app's requests. It gives each subclass the ViaApi and GoogleApi
- * Retrofit interfaces from the APIManager singleton, and it hooks into sending. For getAccount
- * requests that carry failure-investigation data, send first logs and reports an analytics event,
- * then always defers to the inherited send. Whether timeouts are monitored is decided per call by
- * an A/B flag.
+ * Retrofit interfaces from the APIManager singleton, and it hooks into sending. For requests that
+ * carry failure-investigation data and describe a report through getSentReport (by default only
+ * getAccount), send first logs and reports an analytics event, then always defers to the inherited
+ * send. Whether timeouts are monitored is decided per call by an A/B flag.
  */
 package via.rider.frontend.request;
 
@@ -29,6 +29,28 @@
 
     private final static ViaLogger LOGGER = ViaLogger.getLogger(RiderBaseRequest.class);
 
+    /**
+     * Describes how a request type reports that it is being sent: its name in the log, the name of
+     * its analytics event and any details that only this request type knows.
+     */
+    protected static final class SentReport {
+
+        private final String mRequestName;
+        private final String mEventName;
+        private final HashMap<String, String> mParams = new HashMap<>();
+
+        public SentReport(String requestName, String eventName) {
+            mRequestName = requestName;
+            mEventName = eventName;
+        }
+
+        // A parameter of the failure investigation with the same name takes precedence.
+        public SentReport addParam(String name, String value) {
+            mParams.put(name, value);
+            return this;
+        }
+    }
+
     public RiderBaseRequest(Request req, ResponseListener<Response> listener, ErrorListener errorListener) {
         super(req, listener, errorListener);
     }
@@ -44,21 +66,20 @@
 
     @Override
     protected void send(retrofit2.Call<Response> call) {
-        // The report runs only for GetAccountRequest instances whose inherited
-        // mFailureInvestigation is set. Every other request goes straight to super.send.
-        if (this instanceof GetAccountRequest && mFailureInvestigation != null) {
-            LOGGER.debug("NetworkRequest: reporting getAccount request to MParticle. " +
+        // The report runs only for requests whose inherited mFailureInvestigation is set and whose
+        // getSentReport describes one. Every other request goes straight to super.send.
+        final SentReport report = mFailureInvestigation != null ? getSentReport() : null;
+        if (report != null) {
+            LOGGER.debug("NetworkRequest: reporting " + report.mRequestName + " request to MParticle. " +
                     "place_in_code=" + mFailureInvestigation.getOriginClass() + "." +
                     mFailureInvestigation.getOriginMethod() + " has_connectivity=" +
                     mFailureInvestigation.hasConnectivity());
 
-            // The analytics event "get_account_sent" carries a HashMap filled from the
-            // investigation's analytics parameters by an instance initializer in an anonymous
-            // subclass.
-            AnalyticsLogger.logCustomProperty("get_account_sent", MParticle.EventType.Other,
-                    new HashMap<String, String>() {{
-                        putAll(mFailureInvestigation.getAnalyticsParams());
-                    }});
+            // The analytics event carries the request's own details, overlaid with the
+            // investigation's analytics parameters, so those mean the same in every event.
+            final HashMap<String, String> params = new HashMap<>(report.mParams);
+            params.putAll(mFailureInvestigation.getAnalyticsParams());
+            AnalyticsLogger.logCustomProperty(report.mEventName, MParticle.EventType.Other, params);
         }
 
         // This line runs on every path, so the report never replaces or blocks the actual send.
@@ -72,4 +93,14 @@
         return new ABTestingRepository(ViaRiderApplication.getInstance()).isABBooleanEnabled(
                 "monitor_timeouts");
     }
+
+    /**
+     * Describes the report made just before this request is sent with failure-investigation data,
+     * or returns null if this request type does not report. Called only when such data is set.
+     */
+    protected SentReport getSentReport() {
+        return this instanceof GetAccountRequest
+                ? new SentReport("getAccount", "get_account_sent")
+                : null;
+    }
 }
